The icon-set conditional formatting command always uses fixed cut-off points: 33 and 67 for the three arrows, 25, 50 and 75 for the four traffic lights, and 20, 40, 60 and 80 for the five circles. Someone who wants the top arrow only from 90 upwards cannot get it. Let the caller pass an optional "thresholds" string array in the bundle to replace those values. Requests without it must behave as they do today. An array with the wrong number of values, or values that are not plain, strictly rising numbers from 0 to 100, should leave the command unhandled, with nothing sent.

The command reads one thing from its bundle, the "type" string, and everything about the resulting rule except its cell range, which comes from the current selection, follows from it. Each case of the switch copies its threshold strings straight out of a constant array, so the choice of icon set and the choice of cut-off points are welded together. The engine object does not demand that: szCFRuleValue1 to szCFRuleValue4 are ordinary string fields that take whatever they are given. The limitation lies entirely in how this class fills them.

The natural extension is a second, optional bundle entry. I use a string array because the rule fields hold strings and the built-in values are strings too, so nothing has to be formatted on the way through. An array of doubles would force me to decide how to print them, and 33 could easily become 33.0 in the rule. Bundle.getStringArray gives null when the key is absent, which serves as the signal to use the built-in values.

I considered adding new type names for popular splits, each with its own constant array. That would grow the switch for every combination and still leave most wishes unmet. The icon type and the threshold values are independent, and the code reads better if the request can say so.

The number of values is what ties thresholds to a set. The arrows take two, the traffic lights three and the circles four, and the constant arrays already state this through their lengths. I therefore map a type to its default array in one small helper and use it twice: to check the length of a supplied array, and to supply values when there is none. The cases then read from one local array instead of each naming its own constant, so the choice between custom and built-in values is made in a single spot.

Checking matters because the strings go into the rule untouched. With a short array, the circles case would index past its end; with a long one, the extra values would silently vanish. Content needs the same care. The built-in values all rise, and a set whose second cut-off is not above its first leaves an icon with no range of its own. I require strictly rising values for that reason. The numbers are probably percentages, since 33 and 67 split a range into thirds and all use the same nCfvoType value of 5, so I accept 0 to 100 with both ends included.

For the number format I do not rely on Double.parseDouble alone. It accepts forms such as "5d", "1e1" and "NaN", and whitespace around the digits, and the raw string would then land in the rule, where it may well be read differently. A short pattern permits one to three digits and an optional decimal part with a point, and only then do I parse. The pattern spells out 0-9 rather than using the digit shorthand, because on Android that shorthand can match digits from other scripts. A minus sign never passes, so only the upper limit needs an explicit comparison. A null element is refused before the pattern is applied.

A refused array makes setSheetEditCF return null, and fire already turns a null rule into CommandResult.unhandled(), so the failure joins the existing path. I place the check at the very top of setSheetEditCF, before the rule object is fetched. Checking inside the individual cases would also work, but the common attributes would be filled in by then, and if e.EV() hands out a shared object, which I think is probable, a rejected request would leave it half changed. fire does still set nCfListSize and nEditOption to 1 beforehand, just as it does today when the rule turns out to be null.

Take the type "icon-set-3-way-arrow" with thresholds "50" and "90". Under the present lines the array is never looked at, and szCFRuleValue1 and szCFRuleValue2 become "33" and "67". Under the new lines the length matches the default array, 50 is above the starting value of -1, 90 is above 50, and the two fields become "50" and "90". The icon type stays 513 and bIconsetGte2 is still the flag that is set.

Now take the same type with "90" and "50". Today this also yields "33" and "67", because the array is ignored. With the check, 90 passes, 50 is not larger than 90, and the command returns unhandled. Falling back to the defaults would be gentler, but the user would see a rule that was not asked for and have no hint why, so I prefer the refusal.

Two odd inputs around the type deserve attention. A missing type without thresholds must go on failing as it does now, so the default lookup happens just before the main switch and not earlier; a missing rule object is then still answered with unhandled first. The comment in fire credits the switch in setSheetEditCF with the NullPointerException, and since the helper's switch now gets there first, the wording has to change. An unknown type without thresholds still gets only the common fields, because the null default array is never read. An unknown type with thresholds is refused, as there is no set to measure the array against.

Nothing changes for the way the command is registered: the program takes its name from the class itself, and neither the class name nor the constructor is affected. The opening comment does need to mention the new entry and the extra reason for an unhandled result.

Tests should first pin the three sets without thresholds to their present values. After that, one accepted array per set, including a decimal such as "12.5" and the limits "0" and "100", should arrive in the rule fields unchanged. The refusals worth covering are a wrong count, an empty array, a null element, equal neighbours, a falling pair, "100.5", "-1" and "5d", each expecting unhandled and no call to ISetSheetEditCF.

@@ -2,8 +2,10 @@
  * Builds one icon-set conditional formatting rule for the current selection and passes it to
  * app.xml.stream.ISetSheetEditCF. fire marks the edit container from e.EV() as holding one rule
  * and calls setSheetEditCF. setSheetEditCF copies the selected range, sets the icon-set rule type
- * and common attributes, then fills in threshold values and an icon type for the requested set. A
- * missing container, rule object or cell info leads to unhandled, with nothing sent.
+ * and common attributes, then fills in threshold values and an icon type for the requested set.
+ * The thresholds are the built-in ones unless the "thresholds" string array of the bundle replaces
+ * them. A missing container, rule object or cell info, or a "thresholds" array that does not suit
+ * the set, leads to unhandled, with nothing sent.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -25,6 +27,12 @@
 	private final String[] FOUR_TRAFFIC_LIGHT_CF_RULE_VALUE = { "25", "50", "75" };
 	private final String[] FIVE_TYPE_CIRCLE_CF_RULE_VALUE = { "20", "40", "60", "80" };
 	
+	/** Optional bundle key for a string array that replaces the values above. */
+	private static final String KEY_THRESHOLDS = "thresholds";
+	
+	/** Plain decimal notation only, because the strings are put into the rule as they are. */
+	private static final String THRESHOLD_FORMAT = "[0-9]{1,3}(\\.[0-9]+)?";
+	
 	private EvInterface e;
 	
 	public CellConditionalFormattingIconSetCommand(EvInterface e) {
@@ -42,9 +50,10 @@
 		sheetEditCFSInfo.nCfListSize = 1;
 		sheetEditCFSInfo.nEditOption = 1;
 		
-		// A missing "type" key gives null, and the switch in setSheetEditCF then throws
+		// A missing "type" key gives null, and the first switch on it then throws
 		// NullPointerException.
-		EV.SHEET_EDIT_C_F sheetEditCF = setSheetEditCF(info.getString("type"));
+		EV.SHEET_EDIT_C_F sheetEditCF =
+				setSheetEditCF(info.getString("type"), info.getStringArray(KEY_THRESHOLDS));
 		
 		if(sheetEditCF == null) {
 			return CommandResult.unhandled();
@@ -59,7 +68,50 @@
 		return CommandResult.handledResult();
 	}
 	
-	private EV.SHEET_EDIT_C_F setSheetEditCF(String type) {
+	/** Returns the built-in thresholds of an icon set, or null for an unknown type. */
+	private String[] getDefaultThresholds(String type) {
+		switch(type) {
+			case "icon-set-3-way-arrow":
+				return THREE_WAY_ARROW_CF_RULE_VALUE;
+			case "icon-set-4-traffic-light":
+				return FOUR_TRAFFIC_LIGHT_CF_RULE_VALUE;
+			case "icon-set-5-type-circle":
+				return FIVE_TYPE_CIRCLE_CF_RULE_VALUE;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether custom thresholds suit the set: as many values as it has built-in ones, each a
+	 * plain number from 0 to 100 and larger than the one before it.
+	 */
+	private boolean isUsable(String type, String[] thresholds) {
+		String[] defaults = getDefaultThresholds(type);
+		if (defaults == null || thresholds.length != defaults.length) {
+			return false;
+		}
+		
+		double previous = -1;
+		for (String threshold : thresholds) {
+			if (threshold == null || !threshold.matches(THRESHOLD_FORMAT)) {
+				return false;
+			}
+			double value = Double.parseDouble(threshold);
+			if (value > 100 || value <= previous) {
+				return false;
+			}
+			previous = value;
+		}
+		return true;
+	}
+	
+	private EV.SHEET_EDIT_C_F setSheetEditCF(String type, String[] customThresholds) {
+		
+		// Checked before the rule object is fetched, so a refusal leaves no half-filled rule.
+		if (customThresholds != null && !isUsable(type, customThresholds)) {
+			return null;
+		}
 		
 		EV.SHEET_EDIT_C_F sheetEditCF = e.EV().getSheetEditCF();
 		if (sheetEditCF == null) {
@@ -89,14 +141,17 @@
 		sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.nCfvoType1 = 5;
 		sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.nCfvoType2 = 5;
 		
-		// Each case sets exactly one bIconsetGte flag, as many threshold values as its array
-		// holds, and an icon type. A type matching no case returns the rule with only the common
+		// Null for an unknown type, but then no case below reads it.
+		String[] thresholds = customThresholds != null ? customThresholds : getDefaultThresholds(type);
+		
+		// Each case sets exactly one bIconsetGte flag, as many threshold values as its set
+		// takes, and an icon type. A type matching no case returns the rule with only the common
 		// fields set here.
 		switch(type) {
 			case "icon-set-3-way-arrow": {
 				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.bIconsetGte2 = true;
-				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue1 = THREE_WAY_ARROW_CF_RULE_VALUE[0];
-				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue2 = THREE_WAY_ARROW_CF_RULE_VALUE[1];
+				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue1 = thresholds[0];
+				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue2 = thresholds[1];
 				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.nIconType = 513;
 				break;
 			}
@@ -104,9 +159,9 @@
 			case "icon-set-4-traffic-light": {
 				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.bIconsetGte3 = true;
 				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.nCfvoType3 = 5;
-				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue1 = FOUR_TRAFFIC_LIGHT_CF_RULE_VALUE[0];
-				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue2 = FOUR_TRAFFIC_LIGHT_CF_RULE_VALUE[1];
-				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue3 = FOUR_TRAFFIC_LIGHT_CF_RULE_VALUE[2];
+				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue1 = thresholds[0];
+				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue2 = thresholds[1];
+				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue3 = thresholds[2];
 				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.nIconType = 525;
 				break;
 			}
@@ -115,10 +170,10 @@
 				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.bIconsetGte4 = true;
 				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.nCfvoType3 = 5;
 				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.nCfvoType4 = 5;
-				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue1 = FIVE_TYPE_CIRCLE_CF_RULE_VALUE[0];
-				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue2 = FIVE_TYPE_CIRCLE_CF_RULE_VALUE[1];
-				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue3 = FIVE_TYPE_CIRCLE_CF_RULE_VALUE[2];
-				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue4 = FIVE_TYPE_CIRCLE_CF_RULE_VALUE[3];
+				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue1 = thresholds[0];
+				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue2 = thresholds[1];
+				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue3 = thresholds[2];
+				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.szCFRuleValue4 = thresholds[3];
 				sheetEditCF.cellValueBaseProperty.iconsetCustomAttr.nIconType = 528;
 				break;
 			}
